The priority step does not use one column name for the priority throughout. It clears the index and writes values under the enum constant's name() but reads the kept value under getName(). If those two keys differ, locked and dependent rows lose their kept priority, and recomputed priorities land where other readers never look. The step should clear, read and write one column.

In executeImpl the priority field is addressed in two ways. clearIndex and all three updateValue calls use DefaultField.RequireField.__PRIORITY_LEVEL__.name(). The two reads that keep an existing priority use __PRIORITY_LEVEL__.getName(). Every other column the step touches, ISDEPENDENT and ISSTOCK, is read through getName(). So the step reads from one key and writes to another, and only works while the two strings happen to be equal.

If they differ, the results are wrong in two ways. Take a locked row whose priority 7 is stored under the getName() key. The lock branch reads 7 and writes it under the name() key, so that part still looks fine. Now take an ordinary row whose settings give 3 and 5. getPriority returns 8, but the 8 goes under the name() key. Anything that later reads the priority through getName(), as this class itself does, still sees the old value, or nothing. The index cleared is also the one for name(), so the index on the getName() column is probably left stale. With the keys unified, the locked row keeps 7, the ordinary row's 8 is stored in the column that is read and re-indexed, and a stock row still gets 0.

I am standardising on getName(). It is the accessor the class uses for every getValue call, so it is probably the column key the table and downstream readers expect. Standardising on name() would mean changing the two priority reads to a form that is used nowhere else for reading. I am not adding a second write to keep both keys in sync. That would hide the inconsistency and leave two columns that can drift apart. Instead I hold the key in one private constant, so clearing, reading and writing cannot diverge again. I am keeping the lock and dependent branches as they are, with their comments, because their semantics do not change. A locked or dependent row still keeps its value, and a missing priority still becomes 0.

Where name() and getName() return the same string, nothing changes for the callers that build the step with or without isOnlyIndependent. The constructors, setStepDesc, getDesc, getPriority and the dataAmount count are unaffected. The only effect is that the priority now lives in the single column the step reads from. The constant is private, so no other class depends on it.

A test should build a requirement table with one locked row that has a priority, one dependent row with isOnlyIndependent set, one stock row and one ordinary row. It should check through getValue with getName() that the locked and dependent rows keep their values, a dependent row without a priority reads 0, the stock row reads 0 and the ordinary row reads the sum of its settings. It should also check that lookups by priority work after the step, to confirm the right index was cleared.

@@ -34,6 +34,12 @@
      */
     private boolean isOnlyIndependent = false;// 是否仅仅计算独立需求
 
+    /**
+     * Column key of the priority. The same key is used to clear the index, to read a kept priority
+     * and to write every row's priority, so readers always see the values this step produced.
+     */
+    private static final String PRIORITY_FIELD = DefaultField.RequireField.__PRIORITY_LEVEL__.getName();
+
     public MRPMReuqirePriorityLevelCalcStep(IMRPEnvProvider ctx)
     {
         this(ctx,false);
@@ -56,31 +62,26 @@
         RequirementDataTable table = ctx.requireDatas();
         // The priority column's index is cleared before every row's priority value is rewritten
         // below.
-        table.clearIndex(DefaultField.RequireField.__PRIORITY_LEVEL__.name());
+        table.clearIndex(PRIORITY_FIELD);
         int size = table.size();
         // 遍历设定优先级
         for (int i = 0; i < size; i++)
         {
             if (table.isLock(i)) // 数据锁定的行，保留原有优先级
             {
-            	// Writing back the converted value keeps any existing priority but turns a missing
-            	// one into 0.
-            	table.updateValue(DefaultField.RequireField.__PRIORITY_LEVEL__.name(),
-            			i,
-            			MRPUtil.convert(table.getValue(DefaultField.RequireField.__PRIORITY_LEVEL__.getName(), i), 0));
+                // Writing back the converted value keeps any existing priority but turns a missing
+                // one into 0.
+                table.updateValue(PRIORITY_FIELD, i, MRPUtil.convert(table.getValue(PRIORITY_FIELD, i), 0));
             }
             else if(this.isOnlyIndependent && MRPUtil.convert(table.getValue(DefaultField.RequireField.__ISDEPENDENT__.getName(),i), 0) == 1)
             {
                 // 当设置仅仅计算独立需求的优先级的情况，相关需求保留原有优先级
-                table.updateValue(DefaultField.RequireField.__PRIORITY_LEVEL__.name(),
-                        i,
-                        MRPUtil.convert(table.getValue(DefaultField.RequireField.__PRIORITY_LEVEL__.getName(), i), 0));
+                table.updateValue(PRIORITY_FIELD, i, MRPUtil.convert(table.getValue(PRIORITY_FIELD, i), 0));
             }
             else
             {
-				// Rows not kept above get a freshly computed priority.
-				table.updateValue(DefaultField.RequireField.__PRIORITY_LEVEL__.name(), i,
-						getPriority(i));
+                // Rows not kept above get a freshly computed priority.
+                table.updateValue(PRIORITY_FIELD, i, getPriority(i));
 			}
         }
         // Returning null means the step hands back no result object.
